If a pull-to-refresh of the history list gets a response that cannot be parsed, the user is left with an empty list and a spinner that never stops. The existing items should stay on screen until new ones arrive, and the spinner should stop after such a failure.

The refresh listener sets `binding.swipe.isRefreshing` to true and empties `mList` before it calls `getHistory(true)`. If `EntityHistory(result)` then throws a `JSONException`, the catch block only shows a toast. `setView` is the place that turns the spinner off, and it never runs on this path. The rows are already gone by then, and `SwipeRefreshLayout` ignores a new pull while it is refreshing, so the user cannot simply try again.

The early clear exists only because `setView` appends. I would rather make `setView` replace the contents of `mList`, so the old rows are dropped only once a parsed response is in hand. The catch block then has to stop the spinner itself. Calling `setError` from there would also get the user out, but it hides the swipe layout and would take away rows that are still good. The toast is enough when the list survives. I keep changing `mList` in place, because the adapter is built around that same instance.

Take a list of 5 items and a refresh whose response fails to parse. At present the list drops to 0 rows, the toast appears and the spinner keeps turning. With the change the 5 rows remain, the same toast appears and the spinner stops. If the refresh instead returns 6 items, the list ends at 6 rows either way, but the old 5 now stay visible while the call runs. Replacing also covers overlapping calls: two successful responses of 5 items with no clear between them give 10 rows today and 5 afterwards.

An empty response needs care, since the old rows are no longer removed beforehand. The replacement therefore has to happen before the size check, so that `mList` is emptied in that case too and the adapter is notified in both branches. Tests should pin down the parse failure during a refresh, with rows kept and `isRefreshing` false. They should also cover a refresh that returns zero items, and two successful responses in a row without duplicates.

@@ -64,10 +64,8 @@
         binding.swipe.setColorSchemeResources(R.color.colorPrimary)
         binding.swipe.setOnRefreshListener {
             binding.swipe.isRefreshing = true
-            // Cleared before fetching because setView appends; without this, a refresh would show
-            // every item twice.
-            mList.clear()
-            mHistoryRecyclerViewAdapter.notifyDataSetChanged()
+            // The current items stay on screen while the call runs; setView replaces them once a
+            // response has been parsed.
             getHistory(true)
         }
 
@@ -114,11 +112,12 @@
                         return
                     }
                     try {
-                        // If parsing throws a JSONException, only a toast is shown and the current
-                        // views stay as they were.
+                        // If parsing throws a JSONException, a toast is shown and the refresh
+                        // spinner is stopped; the current items stay as they were.
                         mEntityHistory = EntityHistory(result)
                         setView()
                     } catch (e: JSONException) {
+                        binding.swipe.isRefreshing = false
                         Toast.makeText(this@ActivityViewLog, R.string.common_system_err, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -149,19 +148,20 @@
     }
 
     /**
-     * With zero items, the swipe layout and list are hidden and the no-data view is shown;
-     * otherwise the items are appended to mList. In both cases the error view is hidden and the
-     * refresh spinner is stopped.
+     * Replaces the contents of mList with the fetched items. With zero items, the swipe layout and
+     * list are hidden and the no-data view is shown; otherwise the list is shown. In both cases the
+     * error view is hidden and the refresh spinner is stopped.
      */
     fun setView() {
         mIsCallAPI = false
+        mList.clear()
+        mList.addAll(mEntityHistory.itemList)
+        mHistoryRecyclerViewAdapter.notifyDataSetChanged()
         if (mEntityHistory.itemList.size <= 0) {
             binding.swipe.visibility = View.GONE
             binding.rvHistoryList.visibility = View.GONE
             binding.viewNoData.root.visibility = View.VISIBLE
         } else {
-            mList.addAll(mEntityHistory.itemList)
-            mHistoryRecyclerViewAdapter.notifyDataSetChanged()
             binding.swipe.visibility = View.VISIBLE
             binding.rvHistoryList.visibility = View.VISIBLE
             binding.viewNoData.root.visibility = View.GONE
